The sports record list always shows every record it is given, with walking, running and everything else mixed together. Someone who wants to look at one kind of exercise has to scan the whole list, and a screen can only offer that by maintaining a second list of its own. We want the list to be narrowable to a single sport, to go back to showing everything, and to tell a screen which sports occur in its records so it can offer a choice. Refreshed data must respect the current choice, a row must still lead back to the right record, and screens that choose nothing must see no difference.

The adapter is a straight window onto one list. `getCount` returns `listItems.size()`, `getView` binds `listItems.get(position)`, and `getItem` hands back the row position. Row number and list index are the same thing everywhere, so there is no room for a row to be left out. That is the whole cause of the gap: a screen that wants only the running records has nothing to ask the adapter for.

A screen could work around this by filtering its own list before handing it over, and the constructor would accept that. But several screens build this adapter, among them `FragmentSports` and both `HealthSports` classes, and each would need the same loop, a second list and the discipline to keep the two in step after every refresh. The adapter already knows the records and how they map to rows, so the choice belongs here.

The central decision is what to store for the narrowed state. Copying the matching `Doc` objects into a second list would be enough for binding, but it would lose where each record sits in the full list. `getItem` returns a position, and a caller that reads it probably uses it to index its own list. If it returned the row number while rows are hidden, that caller would silently open the wrong record. So I keep a list of source positions, `shownPositions`, and send both `getItem` and `getView` through one small helper, `sourcePosition`. The value from `getItem` then always means an index into the full list, which is what it amounts to today.

Take three records whose `sport_item` values are 走路, 跑步 and 走路. At present `getCount` gives 3, `getItem(1)` gives 1, and the second row shows the running record. After `showSport("走路")`, `shownPositions` holds 0 and 2, `getCount` gives 2, `getItem(1)` gives 2, and the second row binds the record at index 2. After `showSport(null)` the list of positions is null again and all three answers are back to what they are now.

That null state matters for the existing screens. None of them chooses a sport, so `sportItem` stays null, `shownPositions` stays null, `getCount` goes on reading the size of the list directly, and `sourcePosition` returns its argument. I deliberately avoid building a list of every index for the unfiltered case. Doing so would freeze the count between notifications, whereas today a change in the list's size is reflected by `getCount` at once.

Refreshing is the part that is easy to get wrong. The screens probably alter the list they passed in and then call `notifyDataSetChanged`. If the positions were computed only when a sport is chosen, a refresh would leave them pointing at old indexes, which could mean missing rows, wrong rows or an index past the end. I therefore recompute them inside `notifyDataSetChanged` before calling the superclass, so the view asks for its rows only after the mapping is correct. `notifyDataSetInvalidated` gets the same treatment, since it is the other way a caller can announce changed data. `showSport` itself only records the choice and calls `notifyDataSetChanged`, so there is a single path that builds the mapping.

I considered implementing `Filterable` with a `Filter`, which is the platform's usual hook for narrowing an adapter. `Filter` does its matching on a worker thread, though, and this adapter reads a list that its owner may be changing on the main thread, so it would need a snapshot and some care over late results. It is also built around typed text, whereas here the choice is one value out of a few. One pass over the records on the calling thread is simpler and predictable for a list of this kind.

Matching is exact equality on `sport_item`, which is probably the same field that fills the item text of the row. I compare with `TextUtils.equals`, which copes with a record that has no such value: it simply does not match. A prefix or substring match would be looser than asked and could mix two sports whose names overlap. An empty string passed to `showSport` is treated like null and means everything, because a blank choice from a chooser is most naturally read as no choice at all.

A screen also has to know what it can offer. `getSportItems` walks the full list, not the narrowed one, so the other sports do not disappear from the chooser as soon as one is picked. A `LinkedHashSet` removes repeats while keeping the order of first appearance, so the example above yields 走路 and then 跑步. Records with a missing or empty name are skipped there, as a blank entry could not be selected anyway; they remain reachable when everything is shown. The result is a fresh list, so a caller can sort it or add an entry without touching the adapter.

One case needs a decision: a refresh may bring data with no records of the chosen sport. I keep the choice and let the count fall to 0. Quietly switching back to everything would show rows the user has just asked not to see, and a later refresh that does contain the sport would no longer be narrowed. A screen that prefers to reset can call `showSport(null)`.

Row binding needs only the one lookup to change. The `Doc` is still put on `baogaoid` as its tag on each bind, so a click handler that reads the record from there gets the right one whether or not a sport is chosen. Row ids remain 0, and I see no reason to alter that here. The comment in `getItem` does have to change, because the value is no longer always the row position, and the comment at the top of the file should mention the narrowing.

Tests should use the three-record list and pin down the count, `getItem` and the tag on `baogaoid` for each row, before a choice, with 走路 chosen and after clearing it. A further case should choose a sport, insert a record at the front of the list, call `notifyDataSetChanged` and check that the rows follow the shifted indexes. Others should cover a sport that is absent, a record without a `sport_item`, and `getSportItems` returning the same names while the list is narrowed.

@@ -1,11 +1,13 @@
 /*
  * Shows sport records from a Doc list in a caller-supplied layout, filling the item, step, time,
  * distance and kcal texts from the matching Doc fields. Views are recycled through convertView,
- * with a ListItemView holder kept in the tag.
+ * with a ListItemView holder kept in the tag. The rows can be narrowed to the records of one
+ * sport; while no sport is chosen every record is shown.
  */
 package net.velsaro.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.velsaro.app.api.Doc;
 
@@ -31,6 +36,10 @@
 	private List<Doc> listItems;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
+	/* 当前选择的运动项目，null 表示显示全部 */
+	private String sportItem;
+	/* 各行对应的 listItems 位置，显示全部时为 null */
+	private List<Integer> shownPositions;
 
 	public ListView_sports_Adapter(Context context, List<Doc> data,
 			int resource) {
@@ -43,20 +52,74 @@
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownPositions == null ? listItems.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the Doc. The record can be read back from the tag on
-		// baogaoid.
-		return position;
+		// Returns the record's position in the full list, not the Doc. While every record is shown
+		// that is the row position itself. The record can be read back from the tag on baogaoid.
+		return sourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/**
+	 * 只显示指定运动项目的记录，传入 null 或空字符串时显示全部
+	 */
+	public void showSport(String item) {
+		sportItem = TextUtils.isEmpty(item) ? null : item;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 全部记录中的运动项目，按首次出现的顺序排列，不受当前选择影响
+	 */
+	public List<String> getSportItems() {
+		Set<String> items = new LinkedHashSet<String>();
+		for (Doc doc : listItems) {
+			CharSequence item = doc.get("sport_item");
+			if (!TextUtils.isEmpty(item)) {
+				items.add(item.toString());
+			}
+		}
+		return new ArrayList<String>(items);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the rows are matched again before the view asks for them.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateShownPositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateShownPositions() {
+		if (sportItem == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < listItems.size(); i++) {
+			if (TextUtils.equals(sportItem, listItems.get(i).get("sport_item"))) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
+
+	/** 行号转换为 listItems 中的位置 */
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	/**
@@ -99,7 +162,7 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 
-		Doc newsInfo = (Doc) listItems.get(position);
+		Doc newsInfo = (Doc) listItems.get(sourcePosition(position));
 		// The bound Doc is stored as baogaoid's tag so the record can be recovered from the row
 		// view; it is updated on each bind, including on recycled views.
 		listItemView.baogaoid.setTag(newsInfo);
